The rules for remote servers from version 15.7 on are spread through the 15 translator. The same version comparison is written out three times, and the two security model properties are spelled out separately for the supported set, the requested set and the applicability answer. Anyone who changes one place can miss another, and the translator would then contradict itself. Please rework it so that the version boundary and each group of affected properties are stated only once, with everything else following from them. Results must stay the same for every server version and property, and construction must not change for callers.

The translator has one job: to describe how remote server properties behave from V15_7 on. Today that knowledge is scattered. The constructor calls initializeCommon, which compares the version and clears IsSecurityModelA and IsSecurityModelB from supportedProps. The constructor then makes the same comparison again and clears the same two from requestedProps. The applicability method makes the comparison a third time, and names the two models once more in order to answer false.

Nothing is wrong in the answers as they stand; the weakness is that three pieces of code have to agree and nothing makes them agree. If a later server drops another option, someone has to find both clearing blocks and the condition as well. Clearing only supportedProps would leave a property requested but not supported. Clearing both sets and forgetting the condition would leave the parent to decide on a property this class means to rule out. The boundary carries the same risk, since moving it means changing three comparisons together.

I want the facts kept as data and the code reduced to applying them. One list holds the two removed models, and another holds HasMessageIntegrity, HasMessageConfidentiality and HasMutualAuthentication, which always apply on these versions. A small private method answers the version question. initializeCommon walks the first list and clears each id from both sets, so supported and requested can no longer drift apart, and the applicability branch looks the property up in the same lists.

A lighter option is to extract only the version check, but that leaves the model names repeated, which is the more likely source of a mistake. Another is to derive applicability from supportedProps, answering false for anything whose bit is clear. I don't want that: a bit may be clear for reasons that belong to the parent, and the answer would then change for properties this class has no opinion about. An explicit list keeps the override limited to the two models it handles now.

The lists are plain arrays of EnumRemoteServerProperties. The constants are probably all of that type, and getId is already called on them, so the loop can call it on each element. An EnumSet would depend on the type being a true Java enum, and with two and three entries it gains nothing. Lookup compares with ==, exactly as the current conditions do, so a property belonging to some other kind of object matches neither list and goes on to the parent. I keep the lists static so they exist before any instance is built, which matters if a parent constructor ever calls the applicability method.

For the same reason I compute the version answer on each call instead of storing it in a field. A field of this class would still hold false while the parent's constructor runs, whereas the comparison reads serverVersion directly, as initializeCommon and the applicability branch do today. There is one subtle shift: the constructor's own block currently compares its parameter, while the shared method reads the inherited field. The parent receives that same parameter and probably stores it untouched, and initializeCommon already relies on this, so both should give one result. It is still worth confirming in the parent.

Take a server at exactly V15_7 and ask about IsSecurityModelA. Today the comparison gives 0, the <= 0 test holds, the message option condition fails and the model condition returns false. With the lists, the version method returns true, the message list has no match, the model list matches its first entry, and the answer is again false. For HasMutualAuthentication on the same server, the present condition matches its third operand and returns true; the new lookup matches the third entry and returns true. On a version that sorts before V15_7 the comparison is positive, neither set is touched, and both questions go to the parent as they do now.

The order of checks has to survive. The branch that returns false ahead of the version check stays first, so it still wins over the message options. Inside the version branch the message list is consulted before the model list, though the two share no entry. Clearing order changes slightly, because each model now leaves both sets before the next one is handled; the final bits are identical, since clearing one id does not affect another. The constructor signature stays, so FactorySybaseTranslator, which builds this class with a server version, needs no change. I also move the explanation about requestedProps being cloned to the loop, where it still applies.

Tests should pin the boundary: one version just below V15_7, V15_7 itself and one above. For each, they should check that both model bits are absent from both sets from V15_7 on and left as the parent set them below it. They should also check that the three message options answer true and the two models false from the boundary on, and that an unrelated property gets the parent's answer.

@@ -3,7 +3,8 @@
  * IsSecurityModelA and IsSecurityModelB from both the supported and requested sets. It also
  * overrides the three-argument isPropertyApplicable: on those versions the message security
  * options always apply and the two model options never do. Other cases go to the parent's
- * three-argument version.
+ * three-argument version. The affected properties are named once, in the two lists at the top
+ * of the class.
  */
 package com.lanronia.dbobject.translator.sybase;
 
@@ -17,27 +18,41 @@
 
 public class SybaseRemoteServerTranslator15 extends SybaseRemoteServerTranslator
 {
+  // From V15_7 on, these are neither supported nor requested, and they never apply.
+  private static final EnumRemoteServerProperties[] REMOVED_SECURITY_MODELS =
+    { EnumRemoteServerProperties.IsSecurityModelA, EnumRemoteServerProperties.IsSecurityModelB };
+
+  // From V15_7 on, these always apply.
+  private static final EnumRemoteServerProperties[] MESSAGE_SECURITY_OPTIONS =
+    { EnumRemoteServerProperties.HasMessageIntegrity,
+      EnumRemoteServerProperties.HasMessageConfidentiality,
+      EnumRemoteServerProperties.HasMutualAuthentication };
+
   public SybaseRemoteServerTranslator15(ServerVersion serverVersion)
   {
     super(serverVersion);
     // The parent's constructor already ran its own private initializeCommon; this private one is
     // separate and only removes bits.
     initializeCommon();
-    // requestedProps must be cleared too, because the parent cloned it from supportedProps before
-    // these bits were removed.
-    if(ServerVersion.V15_7.compareTo(serverVersion) <= 0)
-    {
-    	requestedProps.clear(EnumRemoteServerProperties.IsSecurityModelA.getId());
-    	requestedProps.clear(EnumRemoteServerProperties.IsSecurityModelB.getId());
-    } 
+  }
+
+  // The one place that says from which version on the two lists above take effect.
+  private boolean hasNoSecurityModels()
+  {
+    return ServerVersion.V15_7.compareTo(serverVersion) <= 0;
   }
 
   private void initializeCommon()
   {
-    if (ServerVersion.V15_7.compareTo(serverVersion) <= 0)
+    if (hasNoSecurityModels())
     {
-    	supportedProps.clear(EnumRemoteServerProperties.IsSecurityModelA.getId());
-        supportedProps.clear(EnumRemoteServerProperties.IsSecurityModelB.getId());
+      // requestedProps must be cleared too, because the parent cloned it from supportedProps
+      // before these bits were removed.
+      for(EnumRemoteServerProperties model : REMOVED_SECURITY_MODELS)
+      {
+        supportedProps.clear(model.getId());
+        requestedProps.clear(model.getId());
+      }
     }       
   }
 
@@ -62,17 +77,15 @@
     {
       return false;
     }
-    else if(ServerVersion.V15_7.compareTo(serverVersion) <= 0)
+    else if(hasNoSecurityModels())
     {
       // On 15.7 and later, the three message options apply whether or not the server is local or
       // uses Model B.
-      if((property == EnumRemoteServerProperties.HasMessageIntegrity ||
-           property == EnumRemoteServerProperties.HasMessageConfidentiality ||
-           property == EnumRemoteServerProperties.HasMutualAuthentication))
+      if(isOneOf(MESSAGE_SECURITY_OPTIONS, property))
       {
        return true;
       }
-      else if(property == EnumRemoteServerProperties.IsSecurityModelB || property == EnumRemoteServerProperties.IsSecurityModelA)
+      else if(isOneOf(REMOVED_SECURITY_MODELS, property))
       {
         return false;
       }
@@ -80,4 +93,16 @@
 
     return super.isPropertyApplicable(property, objectRoot, translatorContext);
   }
+
+  private static boolean isOneOf(EnumRemoteServerProperties[] candidates, EnumTranslatorProperties property)
+  {
+    for(EnumRemoteServerProperties candidate : candidates)
+    {
+      if(property == candidate)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
